Checking note text or a returned summary only gives a yes-or-no answer. When a note is refused, nobody can tell whether it was empty, too long, or held a character the service will not take. Every case ends in the same generic "invalid input" outcome, so the app has nothing better to tell the user than "try again". We want a way to learn which rule a note or summary breaks first, using stable names that can drive local messages. The existing yes/no checks must keep their current results, and nothing sent to the service may change.

The text checks live in one private helper, boundedText, which validText and validSummary call with their own limits: 12000 code points and 48000 UTF-8 bytes for notes, and 6000 and 24000 for summaries. The helper folds four conditions into one expression that returns false: null, blank after trim, too many code points, too many bytes. It then scans the characters and returns false for a disallowed control character or DEL, and for a lone surrogate. All of these collapse into a single boolean. The client probably turns a false from validText into the "invalid_input" outcome, so the reason is lost right where it is found.

The fix I want keeps the boolean API and adds a diagnostic beside it. The helper becomes boundedTextProblem and returns a name for the first failed rule, or null when the text passes. Two package-level entry points, textProblem and summaryProblem, pass the same limits the booleans use today. validText and validSummary become simple comparisons against null, so the limits sit in one place and the two answers cannot drift apart. The rule names are static final string constants next to the other constants, so callers can compare against them instead of retyping literals.

I thought about an enum, but the rest of the class is plain strings and primitives, and the client already speaks in string reason codes like "invalid_input" and "not_configured". Strings fit that style. I also considered throwing an exception that carries the reason. That would force every caller into try blocks for what is an ordinary, expected outcome, and it would not match the boolean style of allows, validCode and validRequestId. The names are for local messages only. The comment says they are never sent to the service, so the wire protocol and the "invalid_input" code stay as they are.

Splitting the first compound condition has to keep its order, because the order now decides which name comes back. Null comes first, and it must, since every later check would throw on null. Then blank, then code points, then bytes. The loop keeps its order too: control character or DEL first, then surrogate pairing, so the pair-consuming ++index still works as before. One quirk follows from trim, which strips every character up to 0x20. A note made only of something like "\u0001" is reported as "blank", not "control_character", because the blank check runs first. Before and after, it is simply rejected. I keep that order on purpose rather than special-casing it.

With the current limits, the byte check can never fail once the code point check passes. UTF-8 uses at most four bytes per code point, and getBytes replaces a lone surrogate with one byte, so 12000 code points give at most 48000 bytes, and 6000 give at most 24000. I still keep "too_many_bytes" as its own name. The check exists now, and if the two limits are ever tuned apart it becomes reachable without any further work.

Some concrete values. "a".repeat(12001) gives false from validText today. With the new code, textProblem returns "too_many_characters" and validText still returns false. "a\ud83d" runs out of characters after the high surrogate and gives "unpaired_surrogate". "\ud83db" consumes 'b' as the would-be low surrogate, fails, and gives the same name. "a\u007f" gives "control_character". "\ud83d\ude00".repeat(12000) reaches exactly 12000 code points and 48000 bytes, so textProblem returns null and validText stays true. Every case in the existing policy test keeps its boolean result.

A test should pin one input per name for both textProblem and summaryProblem. It should check that null becomes "missing" rather than a NullPointerException, that whitespace-only and control-only notes both become "blank", and that valid text returns null. It should also assert, for every existing case, that validText agrees with textProblem being null. The header comment gets a short clause noting that the class now names the rule that rejects a note or summary.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed endpoint, size limits and origin for the summary service, along with the static
  * checks SummaryClient applies to URLs, access codes, request ids, note text and returned
- * summaries.
+ * summaries, and the names of the first rule a rejected note or summary breaks.
  */
 package com.zenretec.amazingnotetaker;
 
@@ -13,6 +13,14 @@
   static final int MAX_REQUEST_BYTES = 65536;
   static final int MAX_RESPONSE_BYTES = 65536;
   static final String ORIGIN = "https://appassets.androidplatform.net";
+  // Names returned by textProblem and summaryProblem; they are for local messages only and are
+  // never sent to the service.
+  static final String PROBLEM_MISSING = "missing";
+  static final String PROBLEM_BLANK = "blank";
+  static final String PROBLEM_TOO_MANY_CHARACTERS = "too_many_characters";
+  static final String PROBLEM_TOO_MANY_BYTES = "too_many_bytes";
+  static final String PROBLEM_CONTROL_CHARACTER = "control_character";
+  static final String PROBLEM_UNPAIRED_SURROGATE = "unpaired_surrogate";
 
   private SummaryPolicy() {}
 
@@ -37,27 +45,40 @@
     return code != null && !code.startsWith("sk-") && code.matches("[A-Za-z0-9_-]{32,128}");
   }
 
-  static boolean validText(String text) { return boundedText(text, 12000, 48000); }
-  static boolean validSummary(String text) { return boundedText(text, 6000, 24000); }
+  static boolean validText(String text) { return textProblem(text) == null; }
+  static boolean validSummary(String text) { return summaryProblem(text) == null; }
+
+  /** Names the first note rule that text breaks, or returns null when the note is acceptable. */
+  static String textProblem(String text) { return boundedTextProblem(text, 12000, 48000); }
+
+  /** Names the first rule a returned summary breaks, or returns null when it is acceptable. */
+  static String summaryProblem(String text) { return boundedTextProblem(text, 6000, 24000); }
   static boolean validRequestId(String id) { return id != null && id.matches("[A-Za-z0-9_-]{1,80}"); }
 
   /**
    * Limits are counted in both code points and UTF-8 bytes: 12000 four-byte emoji give 12000 code
    * points and 48000 bytes, exactly at the note limits. Blank or whitespace-only text is rejected.
+   * The checks run in this order and the first one that fails is named; null means the text passes.
    */
-  private static boolean boundedText(String text, int characters, int utf8Bytes) {
-    if (text == null || text.trim().isEmpty() || text.codePointCount(0, text.length()) > characters
-      || text.getBytes(StandardCharsets.UTF_8).length > utf8Bytes) return false;
+  private static String boundedTextProblem(String text, int characters, int utf8Bytes) {
+    if (text == null) return PROBLEM_MISSING;
+    if (text.trim().isEmpty()) return PROBLEM_BLANK;
+    if (text.codePointCount(0, text.length()) > characters) return PROBLEM_TOO_MANY_CHARACTERS;
+    if (text.getBytes(StandardCharsets.UTF_8).length > utf8Bytes) return PROBLEM_TOO_MANY_BYTES;
     for (int index = 0; index < text.length(); index++) {
       char value = text.charAt(index);
       // Control characters other than tab, LF and CR are rejected, and so is DEL.
-      if ((value < 0x20 && value != '\n' && value != '\r' && value != '\t') || value == 0x7f) return false;
+      if ((value < 0x20 && value != '\n' && value != '\r' && value != '\t') || value == 0x7f) {
+        return PROBLEM_CONTROL_CHARACTER;
+      }
       if (Character.isHighSurrogate(value)) {
         // A high surrogate must be followed by a low one and consumes it; a lone surrogate of
         // either kind is rejected.
-        if (index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(++index))) return false;
-      } else if (Character.isLowSurrogate(value)) return false;
+        if (index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(++index))) {
+          return PROBLEM_UNPAIRED_SURROGATE;
+        }
+      } else if (Character.isLowSurrogate(value)) return PROBLEM_UNPAIRED_SURROGATE;
     }
-    return true;
+    return null;
   }
 }
